The call video only gets its rotation when the camera opens. If the user turns the phone during a call, the picture the other side sees stays rotated for the old position until something reopens the camera, such as switching cameras. The same stale rotation goes into saved photos. On a call screen locked to portrait, turning the phone never changes the rotation at all. The video and photos should stay upright however the device is held, and should follow a turn within moments without restarting the camera. Holding the phone at an in-between angle must not make the picture flip back and forth.

Today openCamera stores `mFrameRotation = frameRotation()` once, right after setting the camera parameters. onPreviewFrame then hands that same value to `provideByteArrayFrame` for every frame and copies it into `mLastFrameRotation` for takePhoto. frameRotation itself reads the camera's sensor orientation and facing, asks the WindowManager for the display rotation, and combines the two. So the rotation is a snapshot of the display at the moment the camera opened. Nothing refreshes it while the preview runs. Only stopCapture followed by startCapture does, which in practice means swapCamera or a pause and resume.

That snapshot causes two problems. First, a turn during a call is ignored until the next reopen, so the remote side sees a sideways or upside-down picture. Second, the input is the display's rotation rather than the device's. Call screens are often locked to portrait. With a locked screen, getRotation stays at 0 however the phone is held, so even a reopen does not help. The photo path inherits both problems because it reads the rotation stored with the last frame.

The fix has two parts. The rotation has to be worked out per frame instead of once per open. Its input has to be the physical orientation of the device, which Android reports through OrientationEventListener in clockwise degrees from the natural position. That class is part of the platform already in use, and it works whether or not the activity rotates. I create the listener lazily in startCapture, after openCamera succeeds, and not in the constructor. Building an OrientationEventListener looks up the sensor service right away. The capturer is constructed by the call screen and is also touched through reflection from a test, so keeping the constructor as cheap as it is now seems safer. The listener is enabled on start and disabled in stopCapture. onPause, onResume, swapCamera and destroy already go through startCapture and stopCapture, so the sensor is only listened to while frames flow and is released while the call screen is paused.

I considered simpler routes. One is to call the existing frameRotation from onPreviewFrame. That would query the WindowManager and CameraInfo for every frame, and it would still follow the display rather than the device, so a portrait-locked screen would gain nothing. Another is to reopen the camera on rotation. That would drop frames and reset the buffers for something that is only a number passed alongside the data. So openCamera now caches only the two facts that do not change while a camera is open: `info.orientation` in a new mSensorOrientation field and the facing in mSensorFacingFront. frameRotation becomes pure arithmetic on those two values and a volatile mDeviceOrientation. The mFrameRotation field goes away. onPreviewFrame computes the rotation once per frame into a local and uses it for both the stored copy and the frame it provides, so the photo and the video always agree.

The formulas have to match what the code produces today in the cases where display and device agree. The display turns against the device: a display at ROTATION_90 means a device turned 270 degrees clockwise. Substituting d = (360 − displayRotation) % 360 into the present formulas turns the front formula (orientation + displayRotation) % 360 into (orientation − d + 360) % 360, and the back formula (orientation − displayRotation + 360) % 360 into (orientation + d) % 360. Those are the new formulas. Here are two examples. A back camera with sensor orientation 90 and the display turned 90 gives (90 − 90 + 360) % 360 = 0 today. Under the new lines the device orientation is 270, and (90 + 270) % 360 = 0, the same result. A front camera with orientation 270 on an upright device gives 270 under both. The difference shows when the phone is turned 90 degrees clockwise on a portrait-locked screen. The present code keeps sending 270 for the front camera because the display rotation stays 0. The new code sends (270 − 90 + 360) % 360 = 180 as soon as the sensor reports.

The raw sensor value is 0 to 359, or ORIENTATION_UNKNOWN (−1) when the phone lies flat. An unknown reading is ignored, so the last known orientation stays. Known readings are snapped to quarter turns with ((o + 45) / 90 * 90) % 360, which maps 359 to 0 rather than 360. Snapping alone would flicker at 45 degrees, so I add hysteresis. The stored quarter only changes when the new reading is more than 45 + ORIENTATION_HYSTERESIS degrees from it, measured around the circle with min(|o − q|, 360 − |o − q|). With a margin of 10 and a current value of 0, a reading of 50 keeps 0 and a reading of 60 switches to 90. From 0, a reading of 350 is only 10 away, so it stays. A reading of 300 is 60 away and becomes 270.

Until the sensor has reported, the display rotation fills in for it, through a small displayOrientation helper that keeps the present WindowManager lookup and its null check. startCapture seeds mDeviceOrientation from it when the value is still unknown, before openCamera, so the first frame never sees −1. If the sensor cannot be listened to because canDetectOrientation is false, startCapture reseeds from the display on every start. That keeps today's behaviour on such devices: the rotation refreshes whenever the camera reopens. When the sensor is available, a value it already gave survives a stop and start, so swapCamera does not briefly reset the video to the display rotation. If the phone was turned while paused, the first frames after resume can carry the old quarter for a moment, until the listener's next event corrects it. I accept that.

destroy resets mDeviceOrientation to unknown and drops the listener after stopCapture has disabled it. A capturer that is destroyed and then started again therefore seeds fresh instead of trusting an old reading.

On threading: onOrientationChanged probably arrives on the main thread, while onPreviewFrame runs on whatever thread the camera delivers to. mDeviceOrientation is a single int, so making it volatile is enough for the frame thread to see each new quarter. The read-compare-write in the update has only one writer in practice, the sensor callback, plus the seed in startCapture before the listener is enabled and the reset in destroy after it is disabled. mSensorOrientation and mSensorFacingFront are written in openCamera and read by frames from that camera. That follows the same pattern mFrontCamera and the capture settings already use without extra locking.

Other things need a look. takePhoto needs no code change, because it already rotates by the per-frame mLastFrameRotation and mirrors after rotating. Its photos now simply follow the device. swapCamera needs nothing either: its restart runs openCamera, which caches the new camera's orientation and facing. The header comment and the class javadoc describe the rotation and should say it follows the device. The comment in stopCapture should mention the sensor. openCamera no longer calls frameRotation, because the value it would compute is no longer kept.

Callers keep the same surface. CallActivity constructs the capturer with the activity and calls swapCamera, isFrontCamera, setFlashEnabled and takePhoto, and none of those signatures or results change. The reflective test looks up mCamera, which stays. The only change a caller would notice is the rotation passed with frames, which now tracks the device while capturing. That also means the sensor is registered while capture runs.

Tests should check the arithmetic without a camera. Using reflection as the existing test does, they should set the cached sensor orientation and facing along with a device orientation, and check frameRotation: front 270 at 0 gives 270 and at 90 gives 180, back 90 at 270 gives 0 and at 90 gives 180. updateDeviceOrientation deserves cases for the hysteresis edges: 0 stays 0 at 50 and 350 and moves to 90 at 60, 270 moves to 0 at 359, and −1 leaves the value alone. A seeded start with a display at ROTATION_90 should give a device orientation of 270.

@@ -2,6 +2,8 @@
  * Runs one Camera at a time for the call SDK. startCapture opens the chosen camera and queues
  * three preview buffers. Each filled buffer arrives in onPreviewFrame, which stores a copy as the
  * last frame, passes the data on with its rotation and mirror flag, and queues the buffer again.
+ * The rotation is worked out for every frame from how the device is held, which the orientation
+ * sensor reports while capturing; the display's rotation stands in until it does.
  * openCamera reads mCameraIndex, mFrontCamera and mFlashEnabled, so swapCamera takes effect by
  * reopening the camera and setFlashEnabled by changing its parameters. init must run before
  * startCapture, and takePhoto reads only the stored copy under mFrameLock.
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 import com.opentok.android.BaseVideoCapturer;
@@ -27,8 +30,8 @@
 
 /**
  * Video capturer of the call publisher. It sends the camera's preview frames to the session,
- * switches between the front and the back camera, turns the back camera's torch on and off and
- * saves the current frame as a JPEG photo.
+ * rotated upright for the way the device is held, switches between the front and the back camera,
+ * turns the back camera's torch on and off and saves the current frame as a JPEG photo.
  */
 public class ScreenshotFlashCapturer extends BaseVideoCapturer implements Camera.PreviewCallback {
 
@@ -46,6 +49,11 @@
     private static final int PREVIEW_BUFFERS = 3;
     private static final int JPEG_QUALITY = 90;
     private static final String PHOTO_DIR = "call_photos";
+    /**
+     * Extra degrees past the halfway point between two quarter turns before the device orientation
+     * switches, so holding the phone near 45 degrees does not make the video flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
 
     private final Context mContext;
     /**
@@ -65,7 +73,27 @@
      * Set only when onPause stopped a running capture, so onResume restarts only what was running.
      */
     private boolean mPausedWhileCapturing;
-    private int mFrameRotation;
+    /**
+     * Sensor orientation and facing of the open camera, cached by openCamera so the rotation of
+     * each frame is plain arithmetic.
+     */
+    private int mSensorOrientation;
+    private boolean mSensorFacingFront;
+    /**
+     * How the device is held, in clockwise quarter turns as degrees (0, 90, 180 or 270), or
+     * ORIENTATION_UNKNOWN before startCapture first seeds it. Written from the sensor callback and
+     * read for every frame.
+     */
+    private volatile int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Created on the first successful start; enabled while capturing and disabled on stop.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * True once the orientation sensor could be listened to. Without it the display's rotation is
+     * read again on every start.
+     */
+    private boolean mOrientationTracked;
     private SurfaceTexture mPreviewTexture;
 
     // The last preview frame, kept for takePhoto.
@@ -107,17 +135,26 @@
         if (mCaptureStarted) {
             return 0;
         }
+        // Until the orientation sensor reports, and on devices without one, the display's rotation
+        // stands in for how the device is held. A value the sensor already gave is kept, so
+        // swapCamera does not briefly turn the video back.
+        if (mDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN || !mOrientationTracked) {
+            mDeviceOrientation = displayOrientation();
+        }
         if (!openCamera()) {
             return -1;
         }
+        mOrientationTracked = startOrientationTracking();
         mCaptureStarted = true;
         return 0;
     }
 
     @Override
     public int stopCapture() {
-        // Works with no camera open, since releaseCamera checks for null; the result is always 0.
+        // Works with no camera open, since releaseCamera checks for null, and with no orientation
+        // listener yet; the result is always 0.
         releaseCamera();
+        stopOrientationTracking();
         mCaptureStarted = false;
         return 0;
     }
@@ -127,6 +164,9 @@
         stopCapture();
         // Cleared so a later onResume does not reopen the camera after destroy.
         mPausedWhileCapturing = false;
+        // A later start seeds the orientation afresh instead of trusting an old sensor reading.
+        mOrientationListener = null;
+        mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         // The preview texture outlives stop and start cycles and is released only here.
         if (mPreviewTexture != null) {
             mPreviewTexture.release();
@@ -288,6 +328,9 @@
         }
         int width = mCaptureSettings.width;
         int height = mCaptureSettings.height;
+        // Worked out once per frame, so the video follows a turn of the device and the stored copy
+        // carries the same rotation as the frame sent on.
+        int rotation = frameRotation();
         synchronized (mFrameLock) {
             // The copy buffer is reused while the frame length stays the same; a different size
             // after reopening allocates a new one.
@@ -298,10 +341,10 @@
             System.arraycopy(data, 0, mLastFrame, 0, data.length);
             mLastFrameWidth = width;
             mLastFrameHeight = height;
-            mLastFrameRotation = mFrameRotation;
+            mLastFrameRotation = rotation;
             mLastFrameMirrored = mFrontCamera;
         }
-        provideByteArrayFrame(data, NV21, width, height, mFrameRotation, mFrontCamera);
+        provideByteArrayFrame(data, NV21, width, height, rotation, mFrontCamera);
         // Queues the buffer again, so the camera keeps having buffers to fill after the first
         // three frames.
         camera.addCallbackBuffer(data);
@@ -350,7 +393,11 @@
             }
             mCamera.setParameters(parameters);
 
-            mFrameRotation = frameRotation();
+            // Cached for frameRotation, which runs for every frame.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraIndex, info);
+            mSensorOrientation = info.orientation;
+            mSensorFacingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // NV21 uses 12 bits per pixel: 640 × 480 × 12 / 8 = 460800 bytes per buffer.
             int bufferSize = mCaptureSettings.width * mCaptureSettings.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
             for (int i = 0; i < PREVIEW_BUFFERS; i++) {
@@ -434,20 +481,79 @@
         return best;
     }
 
-    /** Clockwise rotation that makes the camera's frames upright on the current display. */
+    /**
+     * Clockwise rotation that makes the open camera's frames upright for the way the device is held
+     * now. Called for every frame, so turning the device during a call turns the video with it.
+     */
     private int frameRotation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraIndex, info);
+        int deviceOrientation = mDeviceOrientation;
+        if (mSensorFacingFront) {
+            // Front camera example: sensor orientation 270 with the device upright gives 270; with
+            // the device turned 90 clockwise it gives (270 − 90 + 360) % 360 = 180. Adding 360
+            // keeps the result non-negative.
+            return (mSensorOrientation - deviceOrientation + 360) % 360;
+        }
+        // Back camera example: orientation 90 with the device turned 270 clockwise (the display
+        // turned 90) gives (90 + 270) % 360 = 0.
+        return (mSensorOrientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * The device orientation implied by the display's rotation, in clockwise degrees. The display
+     * turns against the device, so a display turned 90 means a device turned 270.
+     */
+    private int displayOrientation() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // getRotation gives 0 to 3 quarter turns; multiplying by 90 makes degrees.
         int displayRotation = windowManager == null ? 0 : windowManager.getDefaultDisplay().getRotation() * 90;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera example: sensor orientation 270 on an unrotated display gives 270.
-            return (info.orientation + displayRotation) % 360;
-        }
-        // Back camera example: orientation 90 with the display turned 90 gives (90 − 90 + 360) %
-        // 360 = 0; adding 360 keeps the result non-negative.
-        return (info.orientation - displayRotation + 360) % 360;
+        return (360 - displayRotation) % 360;
+    }
+
+    /**
+     * Takes a sensor reading of 0 to 359 degrees and stores the nearest quarter turn, but only once
+     * the reading is clearly past the halfway point from the current one.
+     */
+    private void updateDeviceOrientation(int orientation) {
+        // A phone lying flat reports no orientation; the last known one stays.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int current = mDeviceOrientation;
+        if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Distance around the circle: from 0, a reading of 350 is 10 away, not 350.
+            int distance = Math.abs(orientation - current);
+            distance = Math.min(distance, 360 - distance);
+            // From 0, a reading of 50 keeps 0 and a reading of 60 moves on to 90.
+            if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+                return;
+            }
+        }
+        // Rounds to the nearest quarter turn; 359 becomes 360 and wraps to 0.
+        mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /** Starts listening to the orientation sensor; false when the device cannot report it. */
+    private boolean startOrientationTracking() {
+        if (mOrientationListener == null) {
+            mOrientationListener = new OrientationEventListener(mContext) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    updateDeviceOrientation(orientation);
+                }
+            };
+        }
+        if (!mOrientationListener.canDetectOrientation()) {
+            return false;
+        }
+        mOrientationListener.enable();
+        return true;
+    }
+
+    private void stopOrientationTracking() {
+        // The sensor is only listened to while capturing, so a paused call screen does not use it.
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
     }
 
     private static int[] nv21ToArgb(byte[] frame, int width, int height) {
